When a platform link fails, the user sees only the error from whichever resolver happened to run last. The reasons the earlier resolvers gave are thrown away, so they appear neither in the stack trace nor in the log. The check that turns a yt-dlp failure into "needs a JavaScript runtime" also looks only at that last error. If an earlier resolver was the one that said JavaScript was missing, that helpful hint is lost. Every resolver failure should survive in the thrown error, and the JavaScript hint should fire whichever resolver reported it.

Today `resolve` loops over `MediaResolvers.all()`. Each time a resolver throws a `MediaException`, the loop overwrites a single `lastError` variable. The comment above the loop admits this: "Only the last thrown error is kept; earlier failures are dropped." Once the loop ends, the thrown error is either `lastError` itself or a `needs_js_runtime` error that wraps it. Every failure before the last one is discarded without a trace. When two or more resolvers are available, the diagnostic that matters can be the first one, and nobody ever sees it.

The JavaScript hint has the same blind spot. Its condition requires yt-dlp installed, no JS runtime present, and `lastError.getMessage()` containing "javascript" once lowercased. It never looks at any other error. If the resolver that mentioned JavaScript ran first and a later one failed for an unrelated reason, the user gets the unrelated message. They are not told that installing Deno or Node.js would fix the link. That is the whole point of the special case, and it depends on resolver order by accident.

I want two things. First, every collected failure should travel with the exception that is finally thrown. Second, the JavaScript check should consider all collected failures. For the first, the natural tool is `Throwable.addSuppressed`. It keeps the thrown exception's type, key, message and cause exactly as they are today. It only adds extra entries that show up in stack traces and logs. Callers that catch `MediaException` and read its key or message see no difference. I considered wrapping everything into a new "all resolvers failed" exception, but that would change the key and text the user sees. The current behaviour of surfacing a resolver's own message is worth keeping, so suppression is the better fit.

So the loop collects into a `List<MediaException>` in resolver order, in place of the single variable. After the loop, a non-empty list plays the role that `lastError != null` played before. The last element is still the exception thrown in the ordinary case. The comment above the loop has to change, because its claim that earlier failures are dropped will no longer be true. `anyAvailable` keeps its meaning and its use, since the `platform_needs_tools` and `resolver_failed` branches do not change.

For the JavaScript check, I pull the condition into a small private helper that returns the matching failure or null. The tool conditions are checked once, as before: `context.tools()` non-null, `hasYtDlp()`, and `!hasJsRuntime()`. Then the helper walks the collected errors from the end towards the start. Scanning backwards matters for compatibility. Whenever the last error mentions JavaScript, it is the one picked, so the `needs_js_runtime` exception gets the same cause it gets today. Only when the last error does not match does an earlier one get a chance.

While the message test moves into the helper, I also switch to `toLowerCase(Locale.ROOT)`. The plain `toLowerCase()` uses the default locale. Under a Turkish default, an upper-case "JAVASCRIPT" lowercases with a dotless i and the `contains("javascript")` test fails. The usual spelling "JavaScript" has no capital I, so this rarely bites. Still, it is a locale-dependent comparison in an error path, and `Locale.ROOT` removes the question. This needs an import of `java.util.Locale`, and the list needs `java.util.ArrayList`.

The second helper attaches the other failures as suppressed. It takes the exception about to be thrown and one failure to skip. In the plain case, that is the thrown `lastError` itself. In the JavaScript case, it is the failure already set as cause, so it is not listed twice. The helper also never adds the thrown exception to itself. `addSuppressed` throws `IllegalArgumentException` on self-suppression, and a resolver could in principle rethrow a shared instance, so the `e != thrown` guard is needed. If a `MediaException` was built with suppression disabled, `addSuppressed` quietly does nothing. That is harmless.

An example makes the behaviour change concrete. Say two resolvers are available, yt-dlp is installed, and there is no JS runtime. The first throws with the message "this video requires JavaScript" and the second throws "Connection timed out". Today `lastError` is the timeout, its message has no "javascript", and the timeout is thrown alone. The JavaScript failure is lost. With the new lines, the backward scan skips the timeout and finds the first failure. The result is a `needs_js_runtime` exception with "… needs a JavaScript runtime for yt-dlp (Deno or Node.js)", the JavaScript failure as cause, and the timeout attached as suppressed.

A second example: the first resolver throws "HTTP 403" and the second throws "Unsupported URL", with the same tools. Today the "Unsupported URL" exception is thrown and the 403 disappears. Afterwards the very same "Unsupported URL" exception object is thrown, with the same key and message, and it carries the 403 failure as a suppressed exception. With only one available resolver, nothing changes at all. The list has one element, nothing is attached, and the single error or its JavaScript wrapping is thrown exactly as now.

One caller-visible change deserves stating plainly. In the multi-failure case where the last error does not mention JavaScript but an earlier one does, the user now sees the `needs_js_runtime` message instead of the last resolver's own message. I think that is the right answer, because installing a runtime would let at least one resolver proceed. It is still a different message, and the task says so.

There is an edge around `MediaProbe.probe`. It runs inside the same `try`, so a probe failure after a successful resolve is collected like any resolver failure and the loop moves on. That is unchanged; it simply gets recorded now rather than overwritten. Exceptions other than `MediaException` still escape the loop untouched. That is outside this change, and the providers that extend this class probably do not rely on it either way.

Tests should pin down several things. Two failing fake resolvers should yield the last one's exception, with the first in `getSuppressed()`. A JavaScript message from the first resolver plus an unrelated last failure should yield `needs_js_runtime`, with the first as cause and the second suppressed. When both mention JavaScript, the cause should be the last one, as before. A single failing resolver should produce an exception with no suppressed entries. A message in upper case should still trigger the hint when the default locale is Turkish.

@@ -1,7 +1,9 @@
 package net.valreren.functionaltvs.media.provider;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.valreren.functionaltvs.media.MediaException;
@@ -59,9 +61,9 @@
 					"This " + displayName + " link does not point at a video", displayName);
 		}
 
-		// Only the last thrown error is kept; earlier failures are dropped. anyAvailable separates
-		// "all failed" from "nothing could run".
-		MediaException lastError = null;
+		// Every thrown error is kept in resolver order, so earlier failures are not lost.
+		// anyAvailable separates "all failed" from "nothing could run".
+		List<MediaException> errors = new ArrayList<>();
 		boolean anyAvailable = false;
 		for (ExternalResolver resolver : MediaResolvers.all()) {
 			if (!resolver.isAvailable(id, context)) {
@@ -78,20 +80,24 @@
 				MediaSource r = result.get().withTitle(result.get().title());
 				return r.format() == MediaFormat.UNKNOWN ? MediaProbe.probe(r, context) : r;
 			} catch (MediaException e) {
-				lastError = e;
+				errors.add(e);
 			}
 		}
 
-		if (lastError != null) {
+		if (!errors.isEmpty()) {
+			MediaException lastError = errors.get(errors.size() - 1);
 			// A yt-dlp failure mentioning JavaScript while no JS runtime is present becomes a more
-			// specific error, with the original kept as cause.
-			if (context.tools() != null && context.tools().hasYtDlp()
-					&& !context.tools().hasJsRuntime() && lastError.getMessage() != null
-					&& lastError.getMessage().toLowerCase().contains("javascript")) {
-				throw new MediaException("media.functionaltvs.error.needs_js_runtime",
+			// specific error, with that failure kept as cause. Any resolver's failure may reveal
+			// it, not only the last one's; the other failures are attached as suppressed.
+			MediaException jsError = findJavaScriptError(errors, context);
+			if (jsError != null) {
+				MediaException needsJs = new MediaException("media.functionaltvs.error.needs_js_runtime",
 						displayName + " needs a JavaScript runtime for yt-dlp (Deno or Node.js)",
-						lastError, displayName);
+						jsError, displayName);
+				attachOtherFailures(needsJs, errors, jsError);
+				throw needsJs;
 			}
+			attachOtherFailures(lastError, errors, lastError);
 			throw lastError;
 		}
 		if (!anyAvailable) {
@@ -103,4 +109,35 @@
 		throw new MediaException("media.functionaltvs.error.resolver_failed",
 				"No resolver could handle this link", "unsupported link");
 	}
+
+	/**
+	 * The latest collected failure whose message mentions JavaScript, when yt-dlp is installed but
+	 * no JS runtime is; null otherwise. Searching from the end keeps the last error as the cause
+	 * whenever it matches.
+	 */
+	private static MediaException findJavaScriptError(List<MediaException> errors, ResolveContext context) {
+		if (context.tools() == null || !context.tools().hasYtDlp() || context.tools().hasJsRuntime()) {
+			return null;
+		}
+		for (int i = errors.size() - 1; i >= 0; i--) {
+			String message = errors.get(i).getMessage();
+			if (message != null && message.toLowerCase(Locale.ROOT).contains("javascript")) {
+				return errors.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches every other collected failure to the thrown one as suppressed, so the reasons the
+	 * other resolvers gave stay in the stack trace and the log.
+	 */
+	private static void attachOtherFailures(MediaException thrown, List<MediaException> errors,
+			MediaException skip) {
+		for (MediaException e : errors) {
+			if (e != skip && e != thrown) {
+				thrown.addSuppressed(e);
+			}
+		}
+	}
 }
